The agent start test only covers one network setup: HTTPS switched on, with plain HTTP redirecting to it. Nothing checks an agent whose secure port is switched off, although that is a setting users can choose. In that case plain HTTP has to serve the REST service itself, the HTTPS port must stay closed, discovery must still point at the HTTP port, and stopping through REST over plain HTTP must work and be recorded. Please cover this setup too, with the same file, discovery and stop checks as the existing case and without weakening any of them.

The single test today builds a NetworkConfig by hand. It sets the server port and switches the secure port on with setSecureServerPortEnabled(true). It sets the secure port and the hostapd port, saves the config through TestAgent.save and starts the agent. Every later REST check depends on that HTTPS choice. The plain HTTP request expects a 302 to the HTTPS port, all REST calls go to https://localhost, and the stop goes through https as well. The "port no longer answers" check after the stop also uses https.

So the branch where the secure port is disabled is never exercised. That is a real configuration the agent has to handle, since the setter takes a boolean and the comment in the test calls the redirect the default behaviour. If the agent redirected to an HTTPS port it had not opened, or opened HTTPS anyway, or stopped answering REST on plain HTTP, no test would notice. The discovery answer also deserves a check there. It is built from the HTTP URL and port, and that has to hold whatever the HTTPS setting is.

The natural shape is a second test method that starts a fresh agent in its own TempDir with the secure port disabled. Copying the whole first method would duplicate the config building, the five file checks and the four-step stop sequence. Those are the parts that must behave the same in both setups. I would rather pull them into small private helpers that both tests call. That way the common expectations cannot drift apart between the two cases.

The first helper builds the NetworkConfig from the three ports plus a boolean for the secure switch. It calls the same four setters in the same order the test uses now and returns the config for TestAgent.save. The first test then passes true and keeps its exact behaviour. The comment about free ports stays in place above the port picking.

The second helper holds the file checks: config/agentConfig.xml, certs/keystore.jks together with certs/rootCa.p12, a log file starting with agentlog, devicedefs/defaults.scmf, and some .mv.db file anywhere under the directory. They move unchanged, and so does the comment saying what starting must create. Files.list and Files.walk throw IOException, so the helper declares that.

The third helper is the stop sequence, parameterised by a base URL such as "https://localhost:" + https. It opens /backend/stopBackend and expects 202, then waits up to 60 seconds in awaitStop. After that it expects get on /backend/systemInfo to throw IOException, and tasksRunned.xml to contain lastStopTime. In the first test the base is the HTTPS URL, so the requests it sends are character for character the ones it sends today. Its comments need small wording changes: "the HTTPS port no longer answers" becomes "the port at base no longer answers", since the helper now serves both schemes.

Why not a parameterised test over the boolean? The two cases differ in more than a value. With HTTPS on, the test asserts a 302 and an exact Location header, and it sends the language checks to the HTTPS port. With HTTPS off, it asserts that no redirect happens and that the HTTPS port is closed. A parameterised method would fill up with branches on the flag, which is harder to read than two plain methods sharing helpers. Two methods also give two clear names in the test report.

The new method picks three free ports just like the first one. It still sets a secure port, even though HTTPS is disabled. That is deliberate: it gives the test a concrete port where it can assert that nothing answers. This is probably the most telling check. A disabled secure port that still got opened would otherwise go unnoticed. The assertion is an assertThrows of IOException around get on https://localhost on that port, the same form the existing test already uses for a stopped agent.

For the redirect side, take the plain request to http://127.0.0.1 on the http port at /backend/systemInfo, with redirects not followed. Under the present test this request is only ever made with HTTPS on, and there the expected answer is 302 with a Location of https://127.0.0.1 on the https port. In the new case the same request with HTTPS off should be answered directly with 200. There is nothing to redirect to, so a 302 would be a bug. After that, get on http://localhost at the same path must return a body with "success":true and javaVersion, the same content check the HTTPS case applies.

The language check in the first test sends /backend/nothing with Accept-Language de and en and reads the body through get. That shows invalid paths come back with a readable body rather than an error status, since get would throw otherwise. In the HTTP-only case I repeat the English variant against the plain port. That shows the REST path handling is really served there and not just the one systemInfo route. The German variant is already pinned by the first test, so one language is enough to show the plain listener goes through the same handler.

Discovery in the new case uses the unchanged discover helper and the same assertion: the answer contains http:// and ":" plus the http port followed by "|Version: ". Discovery runs on its own thread in both setups. The ten tries with a one-second timeout still bound the wait, and an empty answer still fails with the text shown.

The stop in the new case goes through the shared helper with base "http://localhost:" + http. So the 202, the awaitStop of at most 60 seconds, the closed port afterwards and the lastStopTime entry are all checked over plain HTTP. The new method has the same try/finally shape as the first one. It reads the agent id right after Agent.start, and TestAgent.stop(agent, agentId) runs in finally even if a check fails. The second agent gets its own TempDir and its own free ports, so the two tests do not share files or listeners.

Nothing else in the class needs to change. get, open and discover already take full URLs, and open only adds the trusting socket factory when the connection is an HttpsURLConnection, so plain http connections pass through untouched. No new imports are needed, because NetworkConfig, IOException and Path are already imported. The class header comment does need updating: it currently describes one agent started with HTTP and HTTPS. It should say that a second start checks an agent with HTTPS disabled, which serves and stops over plain HTTP and leaves its secure port closed.

One risk remains: the new test assumes the disabled secure port is never bound. It also assumes plain HTTP then answers systemInfo with 200 rather than some other success code. Both follow from what "enabled" in setSecureServerPortEnabled should mean, and from the existing test treating 302 as a consequence of HTTPS being on. If the agent behaves otherwise, the test is right to fail. The checks in the first test are all kept, only moved into helpers, so nothing there is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a whole agent in a temp directory on free ports and checks the files it creates, its REST
- * service over HTTP and HTTPS, its UDP discovery answer and its stop through REST. The
- * NetworkConfig is saved first so the agent uses the chosen ports. open, get and discover are the
- * client side, and the finally block stops the agent even when a check fails.
+ * service over HTTP and HTTPS, its UDP discovery answer and its stop through REST. A second start
+ * checks an agent with HTTPS disabled: it serves and stops over plain HTTP and leaves its secure
+ * port closed. The NetworkConfig is saved first so the agent uses the chosen ports. open, get and
+ * discover are the client side, and the finally blocks stop the agent even when a check fails.
  */
 package components.core;
 
@@ -41,24 +42,13 @@
 	void startServesRestAndDiscoveryAndStopsByRest(@TempDir Path dir) throws Exception {
 		// Free ports are picked so the agent does not clash with other listeners on the machine.
 		int http = TestAgent.freePort(), https = TestAgent.freePort(), discovery = TestAgent.freeUdpPort(null);
-		NetworkConfig nc = new NetworkConfig();
-		nc.setServerPort(http);
-		nc.setSecureServerPortEnabled(true);
-		nc.setSecureServerPort(https);
-		nc.setHostapdPort(discovery);
-		TestAgent.save(dir, nc, null);
+		TestAgent.save(dir, network(http, https, discovery, true), null);
 
 		Agent agent = Agent.start(dir.toString());
 		// Read right after start, so the finally block can hand it to TestAgent.stop.
 		String agentId = ConfigManager.currentConfig.getAgentId();
 		try {
-			// Starting must create the agent config, the key stores, a log, the device definitions
-			// and an .mv.db database file.
-			assertTrue(Files.exists(dir.resolve("config/agentConfig.xml")));
-			assertTrue(Files.exists(dir.resolve("certs/keystore.jks")) && Files.exists(dir.resolve("certs/rootCa.p12")));
-			assertTrue(Files.list(dir.resolve("log")).anyMatch(p -> p.getFileName().toString().startsWith("agentlog")));
-			assertTrue(Files.exists(dir.resolve("devicedefs/defaults.scmf")));
-			assertTrue(Files.walk(dir).anyMatch(p -> p.toString().endsWith(".mv.db")));
+			assertCreatedFiles(dir);
 
 			// HTTPS with its redirect switch on (the default): plain HTTP is sent on to the HTTPS port
 			HttpURLConnection plain = open("http://127.0.0.1:" + http + "/backend/systemInfo", null);
@@ -77,16 +67,73 @@
 			// version.
 			assertTrue(answer.contains("http://") && answer.contains(":" + http + "|Version: "), answer);
 
-			// 202 means the stop is only accepted, which is why awaitStop waits for it.
-			assertEquals(202, open("https://localhost:" + https + "/backend/stopBackend", null).getResponseCode());
-			assertTrue(agent.awaitStop(60, TimeUnit.SECONDS));
-			// Once stopped, the HTTPS port no longer answers, so the request throws.
-			assertThrows(IOException.class, () -> get("https://localhost:" + https + "/backend/systemInfo", null));
-			// Stopping records lastStopTime in the task run file.
-			assertTrue(Files.readString(dir.resolve("config/tasksRunned.xml")).contains("lastStopTime"));
+			assertStopsByRest(agent, "https://localhost:" + https, dir);
 		} finally {
 			TestAgent.stop(agent, agentId);
 		}
+	}
+
+	@Test
+	void startWithoutHttpsServesRestOverPlainHttp(@TempDir Path dir) throws Exception {
+		int http = TestAgent.freePort(), https = TestAgent.freePort(), discovery = TestAgent.freeUdpPort(null);
+		// The secure port is still set, so the test can show that nothing listens on it.
+		TestAgent.save(dir, network(http, https, discovery, false), null);
+
+		Agent agent = Agent.start(dir.toString());
+		// Read right after start, so the finally block can hand it to TestAgent.stop.
+		String agentId = ConfigManager.currentConfig.getAgentId();
+		try {
+			assertCreatedFiles(dir);
+
+			// HTTPS disabled: there is nothing to redirect to, so plain HTTP answers itself.
+			HttpURLConnection plain = open("http://127.0.0.1:" + http + "/backend/systemInfo", null);
+			plain.setInstanceFollowRedirects(false);
+			assertEquals(200, plain.getResponseCode());
+			String info = get("http://localhost:" + http + "/backend/systemInfo", null);
+			assertTrue(info.contains("\"success\":true") && info.contains("javaVersion"), info);
+			assertTrue(get("http://localhost:" + http + "/backend/nothing", "en").contains("Invalid REST service path: /nothing"));
+			// The disabled secure port is never opened, so the request throws.
+			assertThrows(IOException.class, () -> get("https://localhost:" + https + "/backend/systemInfo", null));
+
+			String answer = discover(discovery);
+			// Discovery still carries the HTTP URL with its port, followed by the version.
+			assertTrue(answer.contains("http://") && answer.contains(":" + http + "|Version: "), answer);
+
+			assertStopsByRest(agent, "http://localhost:" + http, dir);
+		} finally {
+			TestAgent.stop(agent, agentId);
+		}
+	}
+
+	// the network settings saved before start, so the agent uses the chosen ports
+	private static NetworkConfig network(int http, int https, int discovery, boolean secure) {
+		NetworkConfig nc = new NetworkConfig();
+		nc.setServerPort(http);
+		nc.setSecureServerPortEnabled(secure);
+		nc.setSecureServerPort(https);
+		nc.setHostapdPort(discovery);
+		return nc;
+	}
+
+	// Starting must create the agent config, the key stores, a log, the device definitions and an
+	// .mv.db database file.
+	private static void assertCreatedFiles(Path dir) throws IOException {
+		assertTrue(Files.exists(dir.resolve("config/agentConfig.xml")));
+		assertTrue(Files.exists(dir.resolve("certs/keystore.jks")) && Files.exists(dir.resolve("certs/rootCa.p12")));
+		assertTrue(Files.list(dir.resolve("log")).anyMatch(p -> p.getFileName().toString().startsWith("agentlog")));
+		assertTrue(Files.exists(dir.resolve("devicedefs/defaults.scmf")));
+		assertTrue(Files.walk(dir).anyMatch(p -> p.toString().endsWith(".mv.db")));
+	}
+
+	// the stop through REST at base, the closed port afterwards and the recorded stop time
+	private static void assertStopsByRest(Agent agent, String base, Path dir) throws Exception {
+		// 202 means the stop is only accepted, which is why awaitStop waits for it.
+		assertEquals(202, open(base + "/backend/stopBackend", null).getResponseCode());
+		assertTrue(agent.awaitStop(60, TimeUnit.SECONDS));
+		// Once stopped, the port at base no longer answers, so the request throws.
+		assertThrows(IOException.class, () -> get(base + "/backend/systemInfo", null));
+		// Stopping records lastStopTime in the task run file.
+		assertTrue(Files.readString(dir.resolve("config/tasksRunned.xml")).contains("lastStopTime"));
 	}
 
 	// the REST answer
